An avatar picture is always saved and uploaded at whatever size the bitmap happens to have, so a full camera photo costs a large JPEG and a slow upload for something that probably ends up as a small picture. A screen that uses the avatar upload task should be able to say how long the longer side may be at most, with larger pictures shrunk in proportion before they are saved. Pictures that already fit must not be enlarged. Without such a limit everything behaves as today, and the callback still receives the caller's own bitmap.

The save step takes the bitmap it is given and calls compress on it directly, as JPEG at quality 90, into a freshly named file. Nothing between the caller's bitmap and that call looks at the dimensions, so the pixel size of the saved file is always the pixel size of the input. The background method passes only the model, the bitmap and the folder, so a screen has no way to ask for anything smaller short of scaling the bitmap itself beforehand.

Scaling in the screen is possible but poor. It would probably happen on the main thread, each screen would have to repeat the ratio arithmetic, and the callback would then hand back the shrunken bitmap instead of the one the screen started with. The task already runs in the background and already owns the save, so the limit belongs here, as an optional setting next to the callback.

Lowering the JPEG quality is the other knob the code suggests. It reduces bytes but leaves the pixel count alone, and it makes every avatar look worse, including the small ones that need no help. A limit on the longer side only touches pictures that are too big, so I leave 90 where it is.

I express the limit as a single number for the longer side, because it works for portrait and landscape alike and never distorts the picture. The shorter side is scaled by the same ratio with integer division. A 4000 by 3000 bitmap is today compressed at 4000 by 3000. With a limit of 640 the longer side becomes 640 and the other is 3000 * 640 / 4000, which is 480, so the file holds 640 by 480. A 500 by 500 bitmap under the same limit comes back from the helper as the very same object and is compressed at 500 by 500, since its longer side does not exceed 640.

Two details of the arithmetic need care. A very thin picture, say 2000 by 2 with a limit of 640, gives 2 * 640 / 2000, which is 0 in integers, and a bitmap cannot have a height of zero. I therefore keep each side at one pixel or more, so that case becomes 640 by 1. The multiplication is done in long so that a large side combined with a large limit does not overflow an int before the division brings it back down.

The static upload with three parameters has to stay, because another task calls it from its own code, and that call must keep producing the same full-size upload. I let it delegate to a form with a fourth parameter and pass the value that means no limit. That value is zero, and the helper treats anything at or below it the same way, so a task on which nobody sets a limit takes the same route: the helper returns the input bitmap and compress sees exactly what it sees now. The null check remains at the head of the longer form, ahead of any use of the dimensions, so a missing bitmap still ends in "no image".

Ownership of the bitmaps matters. When the helper makes a smaller copy, nobody outside the save step ever sees it, so I recycle it as soon as it has been compressed. The caller's bitmap must never be recycled, because the screen probably shows it once the callback arrives. Comparing the two references settles which case applies, and it also covers a platform scaling call that returns its source unchanged.

I scale inside the try block that guards the output stream, so the stream is closed even if scaling fails. If compress itself throws, the copy is simply left to the garbage collector; that path is rare and does not justify a second nested finally. Scaling does need memory for the copy on top of the original, but only when a limit is set and exceeded, and the copy is always smaller than the source.

The setter returns the task, like the one for the callback, so the two chain in either order. It only has an effect when called before the task is executed, since the background method reads the field as it starts the upload, and I say so in its comment. I also state there that the callback gets the original bitmap, because a caller could reasonably expect the shrunken one.

Tests should pin down the helper most closely, since it needs no server: 4000 by 3000 at 640 gives 640 by 480, the portrait version gives 480 by 640, a picture whose longer side is exactly 640 returns the same instance, a limit of zero returns the same instance, and 2000 by 2 gives 640 by 1. One further test should check that the caller's bitmap is not recycled after an upload that had to shrink it.

@@ -43,6 +43,33 @@
 	 * message in error.
 	 */
 	static Uploaded upload(ZhiyueModel zhiyueModel, Bitmap bitmap, File imageDir) throws IOException {
+		return upload(zhiyueModel, bitmap, imageDir, NO_SIDE_LIMIT);
+	}
+
+	/**
+	 * The given bitmap itself when there is no limit or it already fits, else a smaller copy with
+	 * the same proportions whose longer side is maxSide pixels. Never enlarges.
+	 */
+	static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= NO_SIDE_LIMIT || longer <= maxSide) {
+			return bitmap;
+		}
+		// The products are taken as long so that they cannot overflow. The shorter side of a very
+		// thin picture would round down to 0, so each side keeps at least one pixel.
+		int scaledWidth = (int) Math.max(1, (long) width * maxSide / longer);
+		int scaledHeight = (int) Math.max(1, (long) height * maxSide / longer);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Same as the upload above, but a picture whose longer side exceeds maxSide pixels is scaled
+	 * down before it is saved. NO_SIDE_LIMIT or less keeps the full size.
+	 */
+	static Uploaded upload(ZhiyueModel zhiyueModel, Bitmap bitmap, File imageDir, int maxSide)
+			throws IOException {
 		Uploaded up = new Uploaded();
 		if (bitmap == null) {
 			up.error = "no image";
@@ -55,8 +82,14 @@
 		File file = new File(imageDir, "avatar_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			// Quality 90 out of 100. The stream is closed in finally even when compress throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap picture = fitWithin(bitmap, maxSide);
+			// Quality 90 out of 100. The stream is closed in finally even when scaling or compress
+			// throws.
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Only a scaled copy is recycled; the caller's own bitmap must stay usable.
+			if (picture != bitmap) {
+				picture.recycle();
+			}
 		} finally {
 			out.close();
 		}
@@ -81,10 +114,25 @@
 	final File imageDir;
 	UploadAvatarCallback callback;
 
+	/** Value of maxSide that uploads the picture at its full size. */
+	static final int NO_SIDE_LIMIT = 0;
+
+	int maxSide = NO_SIDE_LIMIT;
+
 	public UploadAvatarTask(ZhiyueModel zhiyueModel, Bitmap bitmap, File imageDir) {
 		this.zhiyueModel = zhiyueModel;
 		this.bitmap = bitmap;
 		this.imageDir = imageDir;
+	}
+
+	/**
+	 * Limits the longer side of the uploaded picture to maxSide pixels; larger pictures are scaled
+	 * down in proportion, smaller ones stay as they are. Zero or less means no limit, which is the
+	 * default. Call it before execute. The callback still gets the original bitmap.
+	 */
+	public UploadAvatarTask setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+		return this;
 	}
 
 	public UploadAvatarTask setCallback(UploadAvatarCallback callback) {
@@ -95,7 +143,7 @@
 	@Override
 	protected Uploaded doInBackground(Void... params) {
 		try {
-			return upload(zhiyueModel, bitmap, imageDir);
+			return upload(zhiyueModel, bitmap, imageDir, maxSide);
 		} catch (Exception e) {
 			Uploaded up = new Uploaded();
 			up.e = e;
